The hire request form sends the mobile number almost exactly as typed: it is trimmed, and a "0" goes in front if the text does not already start with one. Someone who types on a Persian keyboard, pastes a contact saved with +98 or 0098, or groups the digits with spaces or dashes therefore submits a malformed number, and may never be called back. All these ways of writing a number should reach the server in the plain national form, ASCII digits with a leading zero. Numbers already typed that way must be sent unchanged, and text that is not a number must not be silently discarded.

The mobile value is built in a single expression. It trims the text of etMobile, asks whether the result starts with an ASCII "0", and sends either the trimmed text or the same text with "0" in front. That is right for two spellings, 09123456789 and 9123456789. Anything else goes through with its formatting intact, and sometimes the added zero makes it worse.

The clearest case is the international form. For "+98 912 345 6789" the first character is a plus sign, so the present code sends "0+98 912 345 6789", which is neither an international number nor a national one. With the new code the spaces go first, leaving "+989123456789", then the country prefix is cut to give "9123456789", and the zero rule produces "09123456789".

The second case is digits from a Persian keyboard. The string "۰۹۱۲۳۴۵۶۷۸۹" starts with a zero as far as the user is concerned, but not with the ASCII character the comparison looks for. Today it goes out as "0۰۹۱۲۳۴۵۶۷۸۹", twelve digits in two scripts. Character.isDigit accepts these digits and Character.digit gives their value, so rewriting each one yields "09123456789". The same two calls cover the Arabic-Indic digits, which use different code points, so I need no table of my own.

I split the work into two small steps. compactNumber deals with characters only: it converts digits and drops whitespace, dashes, dots, parentheses and invisible format characters. normalizeMobile deals with the meaning of the number: it removes one country prefix and then applies the leading-zero rule. The order matters, because the prefix can itself be typed in Persian digits or broken up by a space, and a comparison against "+98" only works once the text is compact. The format characters are there because a number copied out of right-to-left text can carry a direction mark in front of the plus sign, which would otherwise hide the prefix.

The alternative the present expression suggests is another condition or two inside the ternary. It already reads and trims the field twice, and each new spelling would add another copy of that chain. Another option is to keep digits only and throw everything else away. I rejected that because "abc" would then become a bare "0", whereas today it is sent as "0abc". Letters and other unexpected characters still pass through, so whoever handles the request can still tell that the input was wrong.

The prefix list holds "+98" and "0098" but deliberately not a bare "98". Without the plus or the double zero, those two digits could just as well be the beginning of a national number typed without its zero, and cutting them would damage it. A bare "98" therefore still just gets a zero in front. At most one prefix is removed, and the zero check runs afterwards, so "+98 (0)912 345 6789", where the trunk zero is kept after the country code, compacts to "+9809123456789" and ends as "09123456789" without a doubled zero.

The existing good inputs need to stay as they are. "09123456789" has nothing to drop and no matching prefix, and it already starts with "0", so it comes out identical. "9123456789" still gains its zero. An empty field gives "0" today and still gives "0"; refusing to submit it would be a separate decision about the form, so I leave it alone. Dropping the explicit trim on this field is safe because whitespace is removed everywhere in the string, including at both ends. The name and description keep their own trimming, since inner spaces are meaningful there.

The key stays "mobile" and the value stays a string, so the shape of the request does not change. A server that already stores the national form should see only more consistent input, though whether older records hold oddly formatted numbers still has to be checked if anything compares against them. This task is also constructed with type 1 from the push handling, and the number handling belongs only to the request step, so that use is not affected. The header comment gets a short paragraph on the number format, because the rule is now more than trimming and a zero.

For tests, normalizeMobile is package-private and static, so it can be exercised without a dialog or a binding. I would pin the plain national number, the one missing its zero, both country prefixes, Persian and Arabic-Indic digits, a prefix typed in Persian digits, and the "(0)" form. Beyond those, three cases guard the limits: the empty string stays "0", "abc" stays "0abc", and "9812345678" becomes "09812345678" rather than losing its first two digits.

@@ -4,6 +4,9 @@
  * dismisses the component and reports Boolean.TRUE to onResponse. The request's callback is a
  * type-0 FailureDispatcher holding the same component and onResponse, so the reply is handled by
  * whatever it posts.
+ *
+ * The mobile number is sent in national form: ASCII digits with a leading "0", whatever digits,
+ * separators or country prefix it was typed with.
  */
 package app.service.ui;
 
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class HireRequestTask implements Runnable {
+    // The country code as written in international numbers. A bare "98" is not listed, because it
+    // could also be the start of a national number typed without its "0".
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+    // Punctuation used to group digits. Whitespace is recognised separately.
+    private static final String NUMBER_SEPARATORS = "-().";
+
     public final int type;
     public final AppComponent component;
     public final DispatchingFunction1 onResponse;
@@ -34,6 +43,20 @@
         this.type = i;
         this.component = appComponent;
         this.onResponse = onResponse;
+    }
+
+    // Turns a typed mobile number into the national form, e.g. "+98 912 345 6789" into
+    // "09123456789". An empty input gives "0".
+    static String normalizeMobile(String typed) {
+        String number = compactNumber(typed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (StringsKt.startsWith(number, prefix, false)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // Checked after the prefix is gone, since some people keep the "0" behind the country code.
+        return StringsKt.startsWith(number, "0", false) ? number : "0".concat(number);
     }
 
     @Override
@@ -55,11 +78,9 @@
                     // getInt throws a JSONException if the first element has no numeric id.
                     requestBuilder.put("typeId", jSONObject.getInt("id"));
                     requestBuilder.putString("name", StringsKt.trim(((EditText) appComponent.getBinding().etName).getText().toString()).toString());
-                    // The trimmed mobile number is sent, with a "0" put in front when it lacks one.
-                    requestBuilder.put("mobile",
-                            StringsKt.startsWith(StringsKt.trim(((EditText) appComponent.getBinding().etMobile).getText().toString()).toString(), "0", false)
-                                    ? StringsKt.trim(((EditText) appComponent.getBinding().etMobile).getText().toString()).toString()
-                                    : "0".concat(StringsKt.trim(((EditText) appComponent.getBinding().etMobile).getText().toString()).toString()));
+                    // The mobile number is sent in national form, with a "0" put in front when it
+                    // lacks one.
+                    requestBuilder.put("mobile", normalizeMobile(((EditText) appComponent.getBinding().etMobile).getText().toString()));
                     // The name and description are trimmed before being stored.
                     requestBuilder.putString("description", StringsKt.trim(((EditText) appComponent.getBinding().etDescription).getText().toString()).toString());
                     requestBuilder.callback = new FailureDispatcher(0, appComponent, onResponse);
@@ -78,6 +99,23 @@
         }
     }
 
+    // Rewrites digits of any script as ASCII and drops whitespace, separators and invisible format
+    // characters such as direction marks. Everything else is kept, so bad input stays recognisable.
+    private static String compactNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The generic cast is not checked at runtime, so the original Throwable leaves unchanged.
